The sequence that opens the cash drawer always fires its pulse with fixed on and off times, so a drawer whose solenoid needs a longer or shorter pulse cannot be served through it. Let callers of `openDrawerSequence` choose both times. A time too large for the command must not turn into a short pulse. Calls that give only the pin must send the same bytes as today.

`openDrawerSequence` takes only `drawerPin` and hard-codes `t1 = 120` and `t2 = 120` in both branches of its `if`. `drawerPulse` already accepts both times, so the limitation sits entirely in the sequence. In the ESC/POS drawer command these values count units of 2 ms, so every drawer gets 240 ms on and 240 ms off. A caller who needs something else has to call `drawerPulse` directly and remember to append the line feed that the sequence adds.

I give `openDrawerSequence` two more parameters, `t1` and `t2`, both defaulting to 120. Using the same names as `drawerPulse` makes it plain that they are the same quantities in the same units, and a short KDoc states the unit. I considered taking milliseconds, but then the two functions would take different units for the same setting, and odd values would need rounding. The two branches differ only in `m`, so passing the times through both would duplicate them. I compute `m` first and make a single `drawerPulse` call.

Range needs care once callers can supply the times. `drawerPulse` converts with `toByte`, which keeps only the low 8 bits: 300 goes out as 44, and 256 goes out as 0. Someone lengthening the pulse for a stiff drawer would get a much shorter one, with no sign of why. I therefore limit both times to 0..255 in the sequence, so 300 becomes 255, the longest pulse the command can express, and a negative time becomes 0. I leave the conversion in `drawerPulse` alone, because limiting there would change the bytes for anyone who already passes it out-of-range values. Its comment gains the 300 example and says where the limiting happens.

For existing calls nothing moves. `openDrawerSequence(1)` gives 1B 70 01 78 78 0A under both the present and the new lines, and pin 2 still selects `m = 0`, as every value other than 1 does. The callers I know of in the printer service pass one positional argument, the pin, so they compile unchanged and pick up the defaults. With the new parameters, `openDrawerSequence(0, t1 = 50, t2 = 200)` gives 1B 70 00 32 C8 0A, a sequence that cannot be requested today.

A test should pin down the default bytes for pins 0, 1 and 2, so that merging the branches cannot swap the connectors. It should use different values for `t1` and `t2` in one case, since equal values would hide a mix-up of the two. It should also check that 300 yields FF and that -1 yields 00, and that the trailing 0A is still there. Which times suit a particular drawer still has to be checked on the hardware; the code can only guarantee that the requested values reach the printer.

@@ -62,35 +62,40 @@
         t1: Int = 120,
         t2: Int = 120
     ): ByteArray {
-        // Each parameter keeps only its low 8 bits when converted with toByte.
+        // Each parameter keeps only its low 8 bits when converted with toByte, so a time of 300
+        // is sent as 44. openDrawerSequence limits its times before it calls this function.
         return byteArrayOf(
             0x1B, 0x70, m.toByte(), t1.toByte(), t2.toByte()
         )
     }
 
+    /**
+     * Pulso de cajón seguido de un avance de línea
+     * t1: tiempo encendido, en unidades de 2 ms (120 -> 240 ms)
+     * t2: tiempo apagado, en unidades de 2 ms
+     */
     fun openDrawerSequence(
-        drawerPin: Int = 0
+        drawerPin: Int = 0,
+        t1: Int = 120,
+        t2: Int = 120
     ): ByteArray {
         val out = ByteArrayOutputStream()
 
         // Only pin value 1 selects m = 1. Every other value, including 2, sends m = 0.
-        if (drawerPin == 1) {
-            out.write(
-                drawerPulse(
-                    m = 1,
-                    t1 = 120,
-                    t2 = 120
-                )
+        val m = if (drawerPin == 1) 1 else 0
+
+        // Each time is sent in one byte. Limiting it here keeps a long pulse from wrapping
+        // around to a short one.
+        val safeT1 = t1.coerceIn(0, 255)
+        val safeT2 = t2.coerceIn(0, 255)
+
+        out.write(
+            drawerPulse(
+                m = m,
+                t1 = safeT1,
+                t2 = safeT2
             )
-        } else {
-            out.write(
-                drawerPulse(
-                    m = 0,
-                    t1 = 120,
-                    t2 = 120
-                )
-            )
-        }
+        )
 
         // A line feed is appended here, in addition to the one callers write after the sequence.
         out.write(lf(1))
